A withdrawal item keeps its application, deposit and rejection dates and both totals only as the raw JSON strings. Every screen that shows a withdrawal has to parse dates, strip currency formatting from amounts and work out whether the request was paid or turned down. Each one is free to do it differently and to fail on odd input.

The model should offer typed, null-safe views of those values: dates, decimal amounts, the part of the request that was not accepted, and a clear pending, deposited or rejected status. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a thin carrier. Ten String fields are persisted by Realm, and Gson fills nine of them through @SerializedName. The public getters hand back the raw text through the realmGet$ accessors. The header comment says plainly that any date or amount parsing has to happen in the code that reads it. The comment on the totals repeats that amounts must be parsed by the caller before any arithmetic. So the class states a gap rather than hiding one: nothing that understands a withdrawal lives next to the withdrawal data.

That has consequences. The two totals can carry a currency sign and thousands separators, because nothing normalises them. The three dates arrive in whatever shape the service sends. Whether a withdrawal was paid or rejected is only implied by which of amWithdrawalDepositDate and amWithdrawalRejectionDate is filled in. Every reader that needs a number, a date or a state has to rebuild that logic. The model is the one place all of them share, so it is where that logic belongs.

I do not want to touch what is stored. The field names, their String types and their @SerializedName keys are the JSON contract and the Realm schema. Changing a field to BigDecimal or Date would alter the stored format and break saved data. Adding parsed copies as extra persisted fields would also change the schema, and it would open the door to the raw and parsed values drifting apart. The typed views will therefore be plain methods that read through the realmGet$ accessors on every call. That way a managed proxy still answers from the database, just as the existing getters do. Static members are ignored by Realm, so a static pattern table and static helpers add no columns.

For dates I plan one method per date field: getAmWithdrawalApplicationDateAsDate, getAmWithdrawalDepositDateAsDate and getAmWithdrawalRejectionDateAsDate. Each passes the raw value to a single private parseDate. That helper returns null for null or blank input. Otherwise it tries a short, fixed list of patterns in order: a date with a time of day, an ISO date, and a day/month/year date.

SimpleDateFormat has two traps here. It is not thread-safe, so I create a fresh instance per attempt instead of sharing one. Its parse(String) also stops happily before the end of the text, so I use a ParsePosition and accept a result only when the index reaches the full length of the trimmed string. Leniency is switched off so an impossible month is rejected rather than rolled into the next year. A fixed locale keeps the result independent of the device settings.

For amounts I plan getAmWithdrawalTotalAsBigDecimal and getAmWithdrawalTotalAcceptedAsBigDecimal, both backed by parseAmount. It drops dollar signs, commas and whitespace and then hands the rest to new BigDecimal, returning null on NumberFormatException. BigDecimal rather than double is deliberate: these are money values, and the difference between the two totals has to be exact. Treating the comma as a thousands separator matches the peso convention, where the point is the decimal mark.

An input like "$1,234.50" currently reaches callers as that exact string. With the new method it becomes the BigDecimal 1234.50. A value such as "12.3.4" comes back as null instead of throwing, and so does a lone "$", which strips to an empty string that BigDecimal rejects.

Relating the two totals is the next natural step. The setter comment on amWithdrawalTotalAccepted says that nothing in the class relates them, and it becomes false once I add getAmWithdrawalTotalNotAccepted. That method subtracts the accepted total from the total and returns null if either one does not parse, rather than inventing a zero. I will reword that comment so it still describes the setter honestly: the values are stored apart and related only when read.

The status is an enum nested in the class with PENDING, DEPOSITED and REJECTED. getAmWithdrawalStatus derives it from whether the rejection and deposit dates are blank, not from whether they parse. That keeps the state correct even when a date comes in a format the pattern list does not know. Rejection wins if both dates happen to be filled, because a rejected request should not be reported as paid. I will say so in the Javadoc so nobody has to guess the precedence. A nested enum is just a static type to Realm, with no field and no column behind it.

Let me check the dates with concrete inputs. For "2021-03-15", the first pattern consumes "2021-03-15" and then finds no 'T'. Its parse returns null, so the next pattern runs, and "yyyy-MM-dd" consumes all ten characters and yields 15 March 2021 at local midnight. "15/03/2021" fails the first two patterns at the first separator, since "15" is read as the year and then a '-' is expected but '/' is found. The third pattern then matches it fully. "2021-13-01" fails "yyyy-MM-dd" because non-lenient parsing refuses month 13, and the other two patterns fail on their separators, so the method returns null. "15/03/2021 extra" leaves text unconsumed and is also null. Today all four inputs simply come back as the same strings.

What stays the same matters as much as what is new. The raw getters, the realmGet$ and realmSet$ bodies, the constructor's default id of "1" and toString are left alone. Code that builds the item from a plain constructor or reads the existing getters keeps working and gets identical results. The new methods are additive, and none of them writes to a field.

Several comments need repairing so they match the class. The header must stop claiming that all parsing belongs to the reader and instead describe the typed views, while stressing that the strings are stored unchanged. The comment on the date fields will point to the parsed getters and say what happens with unknown formats. The comment on the totals will say the raw text keeps its formatting and that the parsed getters strip the sign and separators.

A test should pin several things. It should cover each accepted date pattern, the trailing-text and impossible-month rejections, and blank and null input for both dates and amounts. For amounts it should cover "$1,234.50" giving 1234.50, a negative amount, "$" alone and garbage text. It should check getAmWithdrawalTotalNotAccepted with one side unparseable. For the status it should cover no dates, only a deposit date, only a rejection date and both dates, and expect REJECTED in the last case. It should also confirm that a rejection date in an unknown format still yields REJECTED even though its parsed getter returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds one withdrawal entry, with dates, bank, CLABE, name, reason and two totals, all as strings
- * that Gson reads from JSON and Realm stores as one object. Because every value is a String, any
- * date or amount parsing has to happen in the code that reads it. AmWithdrawal holds one of these
+ * that Gson reads from JSON and Realm stores as one object. The strings are stored exactly as
+ * received, so the JSON mapping and the stored format stay as they are; typed views next to the
+ * raw getters parse the dates and amounts on demand and derive the withdrawal's status from which
+ * dates are filled in. A value that cannot be parsed comes back as null from its typed view
+ * rather than throwing. AmWithdrawal holds one of these
  * as a linked object. As there, the public getters go through the realmGet$ accessors so a managed
  * proxy can answer from the database, and the accessor bodies here serve unmanaged instances.
  */
@@ -14,7 +17,32 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelWithdrawal_AmWithdrawalItemRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AmWithdrawalItem extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelWithdrawal_AmWithdrawalItemRealmProxyInterface {
+    /**
+     * Where the withdrawal stands, derived only from which dates are filled in.
+     */
+    public enum Status {
+        PENDING,
+        DEPOSITED,
+        REJECTED
+    }
+
+    /**
+     * Date patterns tried in order by the typed date getters; the first one that consumes the
+     * whole text wins. Being static, this table is not a Realm column.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     /**
      * Primary key, preset to "1" by the constructor. Unless realmSet$id changes it, every instance
      * shares this key and Realm keeps a single AmWithdrawalItem row under it.
@@ -23,7 +51,8 @@
     private String id;
 
     /**
-     * Dates stay raw strings exactly as the JSON gives them, and their format is not checked here.
+     * Dates are stored as raw strings exactly as the JSON gives them. The ...AsDate getters parse
+     * them with DATE_PATTERNS and return null for any other format.
      */
     @SerializedName("amWithdrawalApplicationDate")
     private String amWithdrawalApplicationDate;
@@ -47,8 +76,8 @@
     private String amWithdrawalRejectionDate;
 
     /**
-     * Totals are strings too, so amounts keep whatever formatting the JSON used and must be parsed
-     * by the caller before any arithmetic.
+     * Totals are strings too, so the stored text keeps whatever formatting the JSON used. The
+     * ...AsBigDecimal getters drop '$', ',' and whitespace before parsing, for exact arithmetic.
      */
     @SerializedName("amWithdrawalTotal")
     private String amWithdrawalTotal;
@@ -74,6 +103,13 @@
         return realmGet$amWithdrawalApplicationDate();
     }
 
+    /**
+     * Parsed application date, or null when the value is null, blank or in none of DATE_PATTERNS.
+     */
+    public Date getAmWithdrawalApplicationDateAsDate() {
+        return parseDate(realmGet$amWithdrawalApplicationDate());
+    }
+
     public String getAmWithdrawalBank() {
         return realmGet$amWithdrawalBank();
     }
@@ -86,6 +122,13 @@
         return realmGet$amWithdrawalDepositDate();
     }
 
+    /**
+     * Parsed deposit date, or null when the value is null, blank or in none of DATE_PATTERNS.
+     */
+    public Date getAmWithdrawalDepositDateAsDate() {
+        return parseDate(realmGet$amWithdrawalDepositDate());
+    }
+
     public String getAmWithdrawalName() {
         return realmGet$amWithdrawalName();
     }
@@ -98,12 +141,107 @@
         return realmGet$amWithdrawalRejectionDate();
     }
 
+    /**
+     * Parsed rejection date, or null when the value is null, blank or in none of DATE_PATTERNS.
+     */
+    public Date getAmWithdrawalRejectionDateAsDate() {
+        return parseDate(realmGet$amWithdrawalRejectionDate());
+    }
+
     public String getAmWithdrawalTotal() {
         return realmGet$amWithdrawalTotal();
     }
 
+    /**
+     * Parsed requested total, or null when the value is null, blank or not a number.
+     */
+    public BigDecimal getAmWithdrawalTotalAsBigDecimal() {
+        return parseAmount(realmGet$amWithdrawalTotal());
+    }
+
     public String getAmWithdrawalTotalAccepted() {
         return realmGet$amWithdrawalTotalAccepted();
+    }
+
+    /**
+     * Parsed accepted total, or null when the value is null, blank or not a number.
+     */
+    public BigDecimal getAmWithdrawalTotalAcceptedAsBigDecimal() {
+        return parseAmount(realmGet$amWithdrawalTotalAccepted());
+    }
+
+    /**
+     * Requested total minus accepted total, or null when either one cannot be parsed. A positive
+     * result is the part of the request that was not accepted.
+     */
+    public BigDecimal getAmWithdrawalTotalNotAccepted() {
+        BigDecimal total = getAmWithdrawalTotalAsBigDecimal();
+        BigDecimal accepted = getAmWithdrawalTotalAcceptedAsBigDecimal();
+        if (total == null || accepted == null) {
+            return null;
+        }
+        return total.subtract(accepted);
+    }
+
+    /**
+     * REJECTED when a rejection date is present, even if a deposit date is present too; otherwise
+     * DEPOSITED when a deposit date is present; otherwise PENDING. Only blankness is checked, so a
+     * date in an unknown format still counts.
+     */
+    public Status getAmWithdrawalStatus() {
+        if (!isBlank(realmGet$amWithdrawalRejectionDate())) {
+            return Status.REJECTED;
+        }
+        if (!isBlank(realmGet$amWithdrawalDepositDate())) {
+            return Status.DEPOSITED;
+        }
+        return Status.PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS with a fresh, non-lenient formatter and accepts a result only
+     * when the whole trimmed text was consumed.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops '$', ',' and whitespace, then parses the rest as a decimal; ',' is taken as the
+     * thousands separator and '.' as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != '$' && c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,7 +365,8 @@
     }
 
     /**
-     * Kept apart from amWithdrawalTotal, and nothing in this class relates the two values.
+     * Stored apart from amWithdrawalTotal; the two are related only when read, through
+     * getAmWithdrawalTotalNotAccepted.
      */
     @Override
     public void realmSet$amWithdrawalTotalAccepted(String value) {
